Tapping the language that is already checked in the language dialog is treated as if a new one had been picked. The greet screen is told the language changed, a language-choice event is reported, and greeting is started again or its list requested again, although nothing is different. This disrupts a greet screen that is already set up and inflates the choice statistics. Tapping the language already in use should just close the dialog, with no event, no change notification and no new greeting. Picking any other language must work exactly as it does today.

The click handler makes no distinction between picking a language and confirming the one already picked. It writes the tapped index into `adapter.selectedPosition` straight away, so the previous position is gone before anything could compare against it. Once a listener is present, it sets `greetActivity.selectedIndex`, reports `event_choose_language_page` and calls `onLanguageChanged()` unconditionally, and the header comment confirms that greeting then starts at once or after an auto-greet list is requested. Nothing along that path asks whether the language is actually different.

Suppose row 2 is checked and the greet screen also holds index 2. Tapping row 2 today stores 2 over 2, reports a choice event for a language that was not newly chosen, calls `onLanguageChanged()` and goes on to greeting, possibly through another `requestAutoGreetList` call, before the dialog is dismissed. With the new behaviour the handler remembers that 2 was the checked position, sees that the greet screen agrees, dismisses the dialog and returns. If the user taps row 5 instead, the comparison fails on the first half and the handler runs the same statements as now, with 5 stored and reported.

What counts as the current language needs some care, because two values describe it: the position the adapter shows as checked, and the index the greet screen holds. The check mark alone is what the user sees, but it belongs to an adapter that might not match the screen. The greet screen's index alone is closer to the truth, yet an int field that nobody has set reads 0, which looks the same as a deliberate choice of the first row. I therefore require both to equal the tapped row before treating the tap as a repeat.

That makes the check lean towards doing the work. If the adapter starts with no checked row, say -1, and the greet screen's index is still 0, tapping row 0 compares 0 with -1, fails, and the language is applied as it is today. The same holds when the row is checked but the greet screen has a different index: the tap brings the two back in line. Only when both agree is there nothing left to tell the greet screen.

The previous position has to be read before `selectedPosition` is overwritten, so it goes into a local at the very top of the handler. The `selectedIndex` on the greet screen can be read later, as long as it happens before the handler assigns it, which is why the check sits directly after the cast. I considered skipping the whole handler earlier, before the adapter is touched, but then the dialog would need its own closing rule ahead of the listener lookup. Leaving the check mark update alone is harmless on a repeated tap, since it writes the same value.

Dismissing on a repeat matters as much as skipping the work. A bare return would leave the dialog open and make the tap look dead. An early exit with its own `dismiss()` keeps the path for a real change flat and in its present order, where the alternative is to wrap everything from the index assignment down to the request in another level of nesting. The comparison itself goes into a small private helper so that the reason for needing both indices is written next to it. The constructor is untouched, so `LanguageDialog` goes on creating this listener with itself, its adapter and its list.

One thing is given up: someone could tap the checked language to force another round of greeting, for instance after a list request came to nothing. That is an accident of the present code, not something the dialog suggests. It still has to be checked that the greet screen begins greeting on its own for a language it preselects, because with both indices already agreeing a first tap on that row no longer starts it.

Tests should pin down three cases. With checked position 2 and greet index 2, a tap on row 2 dismisses the dialog and triggers neither the event, nor `onLanguageChanged()`, nor any greeting. A tap on row 5 from the same state stores 5 and does all of that once. And with position -1 and greet index 0, a tap on row 0 still applies the language, which guards the half of the condition that is easiest to drop by mistake.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a language row. It moves the check mark and stores the index on the dialog.
- * When a selection listener is set, it also tells the greet screen the new language and starts
- * greeting. Depending on login state and a remote config flag, greeting starts at once or after an
- * auto-greet list is requested for the chosen language code. The dialog closes only in the
- * listener branch.
+ * When a selection listener is set and the tap picks a different language, it also tells the greet
+ * screen the new language and starts greeting. Depending on login state and a remote config flag,
+ * greeting starts at once or after an auto-greet list is requested for the chosen language code.
+ * A tap on the language already in use leaves the greet screen alone and just closes the dialog.
+ * The dialog closes only in the listener branch.
  */
 package com.live.videochat.module.dialog;
 
@@ -35,6 +36,8 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+        // Remember which row was checked before this tap; the next lines overwrite it.
+        int previousPosition = this.adapter.selectedPosition;
         // Setting the position before notifyDataSetChanged makes the redraw check the tapped row.
         this.adapter.selectedPosition = i;
         this.adapter.notifyDataSetChanged();
@@ -49,6 +52,12 @@
             // The listener must be a GreetActivity; any other type makes this cast throw
             // ClassCastException.
             GreetActivity greetActivity = (GreetActivity) onLanguageSelectedListener;
+            // Nothing changes when the current language is tapped again, so no event is reported
+            // and greeting is not restarted. This must run before selectedIndex is overwritten.
+            if (isCurrentLanguage(greetActivity, previousPosition, i)) {
+                this.dialog.dismiss();
+                return;
+            }
             greetActivity.selectedIndex = i;
             EventTracker.reportEventWithPairs("event_choose_language_page", new String[][]{new String[]{"language", languageCode}});
             greetActivity.onLanguageChanged();
@@ -74,4 +83,12 @@
             this.dialog.dismiss();
         }
     }
+
+    // The tapped row is the current language only if it was already checked and the greet screen
+    // holds the same index. The greet screen's index alone is not enough: it may be 0 before any
+    // language was chosen, and a first tap on row 0 must still be applied.
+    private static boolean isCurrentLanguage(GreetActivity greetActivity, int previousPosition, int tappedPosition) {
+        return tappedPosition == previousPosition
+                && tappedPosition == greetActivity.selectedIndex;
+    }
 }
